The replies-to-me list handles each page that arrives in two nearly identical ways. The first page and every later page each step the page counter, fill the list, redraw it and decide whether paging goes on. The page size is written three ways: as 10 in the request, as "more than 9" for the first page and as "fewer than 10" for later pages. The near-bottom distance is a bare 254 dp inside the scroll callback. Please unify this so the page size and the trigger distance are each stated once, and paging behaves exactly as it does now.

Today showComments and showMoreComments share most of their body. Both call page++, both add bean.getList() to comments, and both call adapter.notifyDataSetChanged(). Both then look at the size of the page to decide whether more may follow. They differ in three ways. The first page clears comments before adding to it. The first page switches the scroll listener on when the page is full. showMoreComments also resets loading. Otherwise the code is the same, written twice.

The duplication matters because the rule it encodes is fragile. The request in createModule asks for 10 rows. showComments treats a page as full when the size is greater than 9. showMoreComments treats it as the last page when the size is less than 10. The three agree only because 9 and 10 happen to be neighbours. If anyone changes the request size and not both comparisons, the list either stops paging early or keeps asking for pages that never come. The "no more" handling is also copied: removeOnScrollListener followed by loadMoreHelper.showNoMore() appears in both methods.

I want the page size to be one private constant, PAGE_SIZE = 10. createModule passes it to loadMoreComments, and one comparison uses it: a page with fewer than PAGE_SIZE rows is the last. For integer sizes, "size > 9" is the same as "size >= 10", which is the negation of "size < 10", so the first-page rule keeps its current meaning.

The shared work goes into a private helper, applyPage(bean, replace). It steps page, clears comments when replace is true, adds the rows and redraws. On a short page it removes scrollListener and shows no more, then returns false. On a full page it returns true. showComments calls it with replace set to true and adds the scroll listener when it returns true. showMoreComments resets loading first, as it does now, and calls it with replace set to false, ignoring the result. That keeps the one real difference where it is: only the first page turns paging on. A full later page leaves the listener as it is, which is also what happens today.

I also considered having applyPage add the listener itself on a full page. That would make showMoreComments add scrollListener again on every full later page. I prefer not to change the listener's registration at all, so registration stays in showComments. The order of calls is also unchanged. The counter steps before the rows are added, the redraw comes before any listener change, and in showMoreComments loading is cleared before anything else. The field comment on loading, which says the flag is cleared in showMoreComments and showMessage, stays true.

The scroll callback has a similar awkwardness. Its near-bottom test spans three wrapped lines of computeVerticalScrollExtent, computeVerticalScrollOffset and computeVerticalScrollRange, with 254.0F inline. That test moves into isNearBottom(recyclerView). The distance becomes LOAD_MORE_DISTANCE_DP, a float, because DensityUtil.dip2px is already called with a float literal here. The long comment with the worked pixel example moves onto the helper, where it describes the arithmetic. The callback itself then reads plainly: on a downward scroll near the bottom, show the footer spinner and call createModule.

Here is a worked example. Say the first page holds 10 rows. Today page goes from 1 to 2, comments holds those 10, and since 10 > 9 the listener is added. With applyPage, 10 is not below PAGE_SIZE, so it returns true and showComments adds the listener, giving the same state. Suppose the next load-more brings 4 rows. Today loading becomes false, page becomes 3, comments holds 14, and because 4 < 10 the listener is removed and the footer shows no more. With the helper, loading is cleared first and then applyPage does the same steps in the same order. A first page of 9 rows goes to the no-more branch both today and afterwards.

For the trigger, take a range of 5000 px, an extent of 1500 px and a distance that converts to 508 px. The test needs 1500 + offset >= 5000 - 508, so it first holds at an offset of 2992 px. That is the same figure the current comment gives, and the helper computes it with the same expressions.

Edge cases are mostly unchanged. A first page of exactly PAGE_SIZE rows still turns paging on. A later page of exactly PAGE_SIZE rows still leaves paging on. An empty page is below PAGE_SIZE, so it ends paging in both methods, as it does today. showMessage is not touched, so a failed load-more still clears loading and hides the spinner. onLazyLoad, initData and the row-click handling keep their behaviour. The public names other code may rely on stay as they are: createModule, showComments, showMoreComments and the class itself, which the dependency-injection component and the message activity refer to.

A test should pin down several cases. First pages of 9 and 10 rows should give no more and paging on respectively. After 10, 10 and 4 rows the list should hold 24 rows, page should be 4, and the footer should show no more. Each load-more request should pass page together with 10. The near-bottom check should be false at an offset of 2991 px and true at 2992 px for the figures above.

@@ -34,6 +34,14 @@
 
 public class FragmentCommentMe extends BaseFragment<CommentMePresenterImpl> implements CommentMeAdapter.CommentClickListener, CommentMeContract.CommentMeView{
 
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Distance from the end of the content, in dp, at which the next page is requested.
+     */
+    private static final float LOAD_MORE_DISTANCE_DP = 254.0F;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     private CommentMeAdapter adapter;
@@ -107,39 +115,47 @@
 
     @Override
     public void showComments(CommentMeBean bean) {
-        page++;
-        comments.clear();
-        comments.addAll(bean.getList());
-        adapter.notifyDataSetChanged();
-        // A first page of 10 or more rows may have more behind it, so paging is switched on. Nine
-        // or fewer rows means everything is loaded.
-        if (bean.getList().size() > 9){
+        // A full first page may have more behind it, so paging is switched on. A shorter one
+        // means everything is loaded.
+        if (applyPage(bean, true)) {
             mRecyclerView.addOnScrollListener(scrollListener);
-        }else {
-            mRecyclerView.removeOnScrollListener(scrollListener);
-            loadMoreHelper.showNoMore();
         }
     }
 
     public void createModule() {
         if (!loading) {
             loading = true;
-            presenter.loadMoreComments(page, 10);
+            presenter.loadMoreComments(page, PAGE_SIZE);
         }
     }
 
     @Override
     public void showMoreComments(CommentMeBean bean) {
         loading = false;
+        // A short page ends paging. For example, pages of 10, 10 and then 4 rows mean the third
+        // was the last.
+        applyPage(bean, false);
+    }
+
+    /**
+     * Moves page on, puts the rows of bean into the list (replacing it when replace is true) and
+     * redraws it. A page shorter than PAGE_SIZE stops paging and shows no more in the footer.
+     *
+     * @return true when the page was full, so more rows may follow
+     */
+    private boolean applyPage(CommentMeBean bean, boolean replace) {
         page++;
+        if (replace) {
+            comments.clear();
+        }
         comments.addAll(bean.getList());
         adapter.notifyDataSetChanged();
-        // A short page ends paging. For example, pages of 10, 10 and then 4 rows mean the third
-        // was the last, so the listener is removed and the footer shows no more.
-        if (bean.getList().size() < 10){
+        if (bean.getList().size() < PAGE_SIZE) {
             mRecyclerView.removeOnScrollListener(scrollListener);
             loadMoreHelper.showNoMore();
+            return false;
         }
+        return true;
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -150,13 +166,8 @@
             //向下滚动
             if (dy > 0) {
                 //接近底部时加载更多
-                if ((recyclerView.computeVerticalScrollExtent() + recyclerView
-                        .computeVerticalScrollOffset()) >= recyclerView
-                        .computeVerticalScrollRange() - DensityUtil.dip2px(getActivity(), 254.0F)) {
-                    // Reached only when scrolling down with the bottom of the visible area within
-                    // 254 dp of the end of the content. For example, with a range of 5000 px, an
-                    // extent of 1500 px and 254 dp converted to 508 px, this triggers once the
-                    // offset reaches 2992 px.
+                if (isNearBottom(recyclerView)) {
+                    // Reached only when scrolling down near the end of the content.
                     if (loadMoreHelper != null) {
                         loadMoreHelper.showLoading();
                     }
@@ -167,4 +178,15 @@
             }
         }
     };
+
+    /**
+     * True when the bottom of the visible area is within LOAD_MORE_DISTANCE_DP of the end of the
+     * content. For example, with a range of 5000 px, an extent of 1500 px and the distance
+     * converted to 508 px, this holds once the offset reaches 2992 px.
+     */
+    private boolean isNearBottom(RecyclerView recyclerView) {
+        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
+                >= recyclerView.computeVerticalScrollRange()
+                - DensityUtil.dip2px(getActivity(), LOAD_MORE_DISTANCE_DP);
+    }
 }
